Article pages load slowly because each proxied resource is downloaded completely and held in memory before the WebView gets its first byte. Large scripts, stylesheets and images should reach the WebView while they are still downloading. Range requests should behave as they do today, and failures before a response is handed over must still fall back to the WebView. A transfer that breaks later may simply fail that resource.

Every request that passes `shouldBypassInterception()` runs a synchronous OkHttp call inside `use`, and `response.body?.bytes()` copies the whole body into an array before `WebResourceResponse` is built. The copy exists because `use` closes the response on exit, so a live stream would already be dead when the WebView read it. The price is that the intercepting thread stays blocked for the full download, and each resource sits in memory at its full size. The cause is therefore who owns the response, not the call itself.

I hand that ownership to the WebView by passing `byteStream()` and leaving the response open on success. Closing that stream closes the underlying source, which releases the connection, so no wrapper stream is needed. `use` has to go, because it closes on success as well. In its place, a `catch` closes the response and rethrows, and the surrounding `runCatching` still turns the exception into null. That matters when the constructor rejects a status: a 304 makes `WebResourceResponse` throw, and without the explicit close that response would leak.

Range requests need separate care. A `ByteArrayInputStream` reports its whole remaining length from `available()`, whereas a network stream reports only what is buffered so far. The WebView probably uses that number when it checks a requested range, so a streamed body could make a valid range look out of bounds. I keep the in-memory copy when the request carries a `Range` header, matched without regard to case like the `Origin` lookup. Large media fetched by range gains nothing from this, but it also keeps its present behaviour.

Take a 5 MB image requested without `Range`. Today the method returns only after all 5 MB have arrived and been copied into an array; afterwards it returns once the response headers are in, and the bytes flow as the WebView reads them. The same image requested with `Range: bytes=0-` still goes through `bytes()` and yields a fully buffered stream. In both cases the MIME type, encoding, status and CORS headers are computed by the same expressions as before.

The one visible loss is the fallback for a connection that drops halfway through a body. Today `bytes()` throws and the WebView retries the load itself; with streaming, the response has already been handed over, so the read fails and so does that resource. Buffering just to keep that retry would bring back the whole delay, so I accept the loss and say so in the method's KDoc. If the client sets a call timeout, it still has to be checked that it leaves room for a slow reader. A test should pin down that the method returns before a throttled body completes, that closing the returned stream releases the connection, that a 304 gives null with the response closed, and that a ranged request gets a stream whose `available()` equals the body length.

@@ -20,7 +20,9 @@
     private val okHttpClient: OkHttpClient
 ) : WebViewClient() {
     /**
-     * Blocks on a synchronous OkHttp call and returns either a full response or null.
+     * Blocks on a synchronous OkHttp call until the response headers arrive and returns either a
+     * response whose body is streamed, or null. Range requests also wait for the whole body. Once a
+     * streamed response is returned, a failed body read fails the resource without a fallback.
      */
     override fun shouldInterceptRequest(
         view: WebView,
@@ -39,18 +41,24 @@
             val origin = request.requestHeaders.entries
                 .firstOrNull { it.key.equals("Origin", ignoreCase = true) }
                 ?.value ?: ""
-            // use closes the response. The body is read fully into memory first because the stream
-            // must outlive the closed response.
-            okHttpClient.newCall(okHttpRequest).execute().use { response ->
+            // For a Range request available() should report the whole length, so that body is read
+            // fully into memory. Every other body is streamed while the WebView reads it.
+            val isRangeRequest = request.requestHeaders.keys
+                .any { it.equals("Range", ignoreCase = true) }
+            val response = okHttpClient.newCall(okHttpRequest).execute()
+            try {
                 val contentType = response.header("content-type") ?: ""
-                val stream = response.body?.bytes()?.let { ByteArrayInputStream(it) }
+                // The WebView closes the stream when it is done, and that closes the response.
+                val stream = if (isRangeRequest) {
+                    response.body?.bytes()?.let { ByteArrayInputStream(it) }
+                } else {
+                    response.body?.byteStream()
+                }
                 // A content-type of "text/html; charset=UTF-8" gives mime "text/html" and encoding
                 // "UTF-8". With no header, mime is null and encoding defaults to utf-8.
                 val mimeType = contentType.substringBefore(";").trim().ifEmpty { null }
                 val encoding = contentType.substringAfter("charset=", "")
                     .substringBefore(";").trim().ifEmpty { "utf-8" }
-                // Any exception during the call, reading or building is caught by runCatching and
-                // becomes null, so the WebView falls back to its own loading.
                 WebResourceResponse(
                     mimeType,
                     encoding,
@@ -59,6 +67,11 @@
                     response.toCorsHeaders(origin),
                     stream
                 )
+            } catch (e: Throwable) {
+                // Nobody else will close a response that is not returned. runCatching turns the
+                // exception into null, so the WebView falls back to its own loading.
+                response.close()
+                throw e
             }
         }.getOrNull()
     }
